Today the captcha wrapper only tells its owner when the dialog returns a result or when the button is pressed. If verification fails or the user closes the dialog, the owner hears nothing, so a login screen cannot re-enable its controls or show a message. The owner should be able to learn about failures and closes, optionally and without changing code that already uses the component.

The listener built in customVerity handles every SDK callback, but only two of them reach the owner. onDialogResult copies the captcha values and calls geetestResponseListener.onDialogResult(). onButtonClick calls geetestResponseListener.onButtonClick(). onClosed and onFailed, by contrast, only call Log.e. Whatever the SDK reports there never leaves the component: the close number in onClosed(int num) and the GT3ErrorBean in onFailed. A screen that disables its login button while the captcha runs has no hook to undo that when the user backs out or the check fails.

The obvious fix would be to add onFailed and onClosed to GeetestResponseListener. I reject that. The login activity implements that interface as an anonymous class with exactly the two current methods, so new abstract methods would break its compile. Default interface methods would avoid that, but they depend on the project's Java language level, which probably is not guaranteed here. Instead I add a second, small interface with onFailed(GT3ErrorBean) and onClosed(int). It gets its own field and setter, in the same style as setGeetestResponseListener. Owners that care register it, and everyone else is untouched. I pass the GT3ErrorBean itself rather than its toString(), so the owner can decide what to show. The type comes from the SDK the file already imports, so no new import is needed.

Inside the anonymous GT3Listener, onClosed and onFailed keep their Log.e calls first. After logging, each checks whether the new listener is set and, if so, forwards the same argument. onSuccess sits between them and stays as it is. The field starts out null, and the setter accepts null to unregister. When nothing is registered, the null check makes both callbacks behave exactly as today: a log line and nothing else. onFailed already calls gt3ErrorBean.toString(), so forwarding the bean adds no new null risk. Nothing in onDialogResult, getFirstTest or the existing interface changes, so the login activity's calls still compile and behave the same.

Two examples. First, the SDK calls onClosed(1). Today that produces the log line "GT3BaseListener-->onClosed-->1" and nothing more. With a registered listener, the same line is logged and then the listener's onClosed(1) runs; without one, only the log line appears. Second, the SDK calls onFailed with some error bean. Today only its toString() is logged. Afterwards the registered listener receives that very bean instance right after the log.

A test should register a recording listener, drive the GT3Listener held in the config bean, and check two things: onClosed arrives with the identical number, and onFailed arrives with the identical bean. It should also confirm that with no listener set, both callbacks run without throwing, and that setting the listener back to null stops notifications.

@@ -31,6 +31,10 @@
      */
     private GT3ConfigBean gt3ConfigBean;
     private GeetestResponseListener geetestResponseListener;
+    /**
+     * Optional; told when the captcha fails or its dialog is closed.
+     */
+    private GeetestStateListener geetestStateListener;
     /**
      * Set by getFirstTest and then updated in place by onDialogResult with the verification
      * values.
@@ -111,6 +115,9 @@
             @Override
             public void onClosed(int num) {
                 Log.e(TAG, "GT3BaseListener-->onClosed-->" + num);
+                if (geetestStateListener != null) {
+                    geetestStateListener.onClosed(num);
+                }
             }
 
             /**验证成功的回调**/
@@ -124,6 +131,9 @@
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
+                if (geetestStateListener != null) {
+                    geetestStateListener.onFailed(gt3ErrorBean);
+                }
             }
 
             /**点击按钮的回调**/
@@ -229,5 +239,25 @@
         this.geetestResponseListener = geetestResponseListener;
     }
 
+    /**
+     * Implemented by the owner when it needs to react to a failed verification or a closed
+     * captcha dialog; both are forwarded after being logged.
+     */
+    public interface GeetestStateListener {
+
+        void onFailed(GT3ErrorBean gt3ErrorBean);
+
+        void onClosed(int num);
+
+    }
+
+    /**
+     * Optional; pass null to stop the notifications. When unset, failures and closes are only
+     * logged.
+     */
+    public void setGeetestStateListener(GeetestStateListener geetestStateListener) {
+        this.geetestStateListener = geetestStateListener;
+    }
+
 
 }
